When someone starts a calendar member invite, the place they started it from is remembered only for as long as the current screen object lives. If Android recreates the calendar screen while the profile prompt or the profile form is still open, the invite later opens with no origin at all, so it can no longer be attributed to the plus button, its long press or the more menu. An invite that continues after the screen is recreated should report the same origin it started with. Invites that are not interrupted must behave exactly as they do now.

The presenter keeps the origin of an invite in one plain field, mReferer. The event handlers fill it in just before they call startInvite: an invite request from the plus button sets CALENDAR_FAB_PLUS or, for a long press, CALENDAR_FAB_PLUS_LONG, and REQ_CALENDAR_MEMBER_INVITE sets CALENDAR_MORE. Much later, the last branch of startInvite passes the field to InviteUtils.showInvite. Nothing else carries the value between those two moments.

The gap between them can be long. When the profile confirmation is due, startInvite shows the profile_input_confirm dialog instead of the invite, and the two request codes, 11 and 12, point to a round trip through that dialog and then a profile input screen. The invite probably resumes when one of those results comes back. With another screen on top, the calendar activity is exactly the sort of thing Android may destroy and rebuild.

After a rebuild, the activity creates a fresh presenter for itself, since it adds new CalendarMemberInvitePresenter(this) to its presenters. In that new object mReferer is null. onViewCreated does receive savedInstanceState, but today it only registers with the event bus and ignores the bundle. The cause is therefore simple: the value is never written to saved state and never read back.

Take a long press on the plus button with the profile prompt due. Under the present lines mReferer becomes CALENDAR_FAB_PLUS_LONG, the activity is rebuilt while the profile form is open, and the resumed invite calls showInvite with null as its last argument. Under the new lines the origin FAB_PLUS_LONG goes into the activity's saved state, the new presenter reads it back in onViewCreated, and showInvite receives CALENDAR_FAB_PLUS_LONG. Without a rebuild, a request from the more menu gives CALENDAR_MORE both before and after.

Reading is easy because the bundle is already handed in; writing needs a hook. I don't want to assume the base presenter offers a save callback, and adding a public method here would do nothing unless the activity were changed to call it. The platform already has what I need: Application.ActivityLifecycleCallbacks includes onActivitySaveInstanceState, called with the activity's own outgoing bundle. Registering such a callback keeps the whole matter inside this class, at the price of six empty methods the interface demands.

I considered two lighter routes. A static field would survive rotation, but not the process being reclaimed, and it would be shared between activity instances. A shared preference would survive both, but it would also outlive the task and turn up in an unrelated invite days later. Saved state has the right lifetime: it comes back with the activity it belongs to and disappears when that activity is finished for good.

For the stored form I prefer a small private enum, InviteSource, with one entry per entry point and the matching TrackingPage inside each. An enum is serializable by definition, so it goes into a Bundle without my depending on how TrackingPage is declared. It also gathers the three origins in one place, which makes the two event handlers read as a statement of where the request came from. The tracking pages passed on to showInvite stay the same three.

The callback is registered on the application, so it hears about every activity in the process. It must write only when the activity being saved is mActivity; otherwise the calendar's origin would leak into the state of other screens. It also skips writing while no invite has been requested, so an ordinary calendar session saves nothing extra. The bundle key names the invite explicitly, because other parts of the activity probably put their own entries in the same bundle.

Registration has to be paired with removal, since the application would otherwise hold on to the presenter and, through it, to a destroyed activity. onViewCreated and onDestroy already form such a pair for the event bus, so the callback follows the same rhythm. Android asks for state to be saved before it destroys an activity, so the callback is still registered when it matters. In onViewCreated I restore the origin before registering on the bus, so any newer request simply overwrites the restored value.

A few cases deserve thought. On a first launch savedInstanceState is null and the origin stays empty until a request arrives. If the bundle exists but holds no origin, getSerializable gives null, which is the same starting point as today. Should showInvite ever be reached with no origin, it still gets null, so I neither invent a default page nor misattribute an invite. Two rebuilds in a row also work, because the restored origin is written out again on the next save. I don't clear the origin after showing the invite: both event handlers set it afresh before calling startInvite, so an old value does not reach a new request.

There are two assumptions to check. The activity has to pass its real saved bundle into onViewCreated; the parameter name says it does, and if it passed null the result would be today's behaviour rather than a failure. The callback interface also needs API level 14, which an app built on the support library of this kind probably already requires. Nothing changes for the code that creates the presenter: the constructor and the public event methods keep their signatures.

A test should pin down the round trip. Send a long-press invite request, save the activity's state, build a second presenter from that bundle and let the invite continue; showInvite should receive CALENDAR_FAB_PLUS_LONG. The same should hold for a normal press and for the more menu. Beyond that I would check that saving another activity leaves its bundle untouched, that saving with no invite requested writes no entry, and that after onDestroy the presenter no longer reacts to state being saved.

@@ -1,6 +1,7 @@
 package works.jubilee.timetree.ui.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +24,11 @@
 public class CalendarMemberInvitePresenter extends ViewPresenter {
     private static final int REQUEST_CODE_PROFILE_INPUT_CONFIRM = 11;
     private static final int REQUEST_CODE_PROFILE_INPUT = 12;
+    private static final String STATE_INVITE_SOURCE = "calendar_member_invite_source";
 
     private final CalendarActivity mActivity;
-    private TrackingPage mReferer;
+    private final StateSaver mStateSaver = new StateSaver();
+    private InviteSource mInviteSource;
 
     public CalendarMemberInvitePresenter(final CalendarActivity activity) {
         mActivity = activity;
@@ -33,12 +36,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInviteSource = (InviteSource) savedInstanceState.getSerializable(STATE_INVITE_SOURCE);
+        }
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mStateSaver);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mStateSaver);
     }
 
     @Override
@@ -69,8 +77,8 @@
     @SuppressWarnings("unused")
     public void onEvent(EBCalendarTabFabRequest ev) {
         if (ev.isInviteRequest()) {
-            mReferer = ev.isLongPress() ?
-                    TrackingPage.CALENDAR_FAB_PLUS_LONG : TrackingPage.CALENDAR_FAB_PLUS;
+            mInviteSource = ev.isLongPress() ?
+                    InviteSource.FAB_PLUS_LONG : InviteSource.FAB_PLUS;
             startInvite();
         }
     }
@@ -79,7 +87,7 @@
     public void onEvent(EBKey key) {
         switch (key) {
             case REQ_CALENDAR_MEMBER_INVITE:
-                mReferer = TrackingPage.CALENDAR_MORE;
+                mInviteSource = InviteSource.MORE;
                 startInvite();
                 break;
         }
@@ -114,8 +122,64 @@
 
                 mActivity.showDialogSafely(fragment, "profile_input_confirm");
             } else {
-                InviteUtils.showInvite(mActivity, mActivity.getSupportFragmentManager(), mActivity.getCalendar(), mReferer);
+                InviteUtils.showInvite(mActivity, mActivity.getSupportFragmentManager(), mActivity.getCalendar(), getReferer());
             }
         }
     }
+
+    private TrackingPage getReferer() {
+        return mInviteSource == null ? null : mInviteSource.mReferer;
+    }
+
+    /**
+     * Where an invite was started from, in a form that can be kept in the activity state.
+     */
+    private enum InviteSource {
+        FAB_PLUS(TrackingPage.CALENDAR_FAB_PLUS),
+        FAB_PLUS_LONG(TrackingPage.CALENDAR_FAB_PLUS_LONG),
+        MORE(TrackingPage.CALENDAR_MORE);
+
+        private final TrackingPage mReferer;
+
+        InviteSource(TrackingPage referer) {
+            mReferer = referer;
+        }
+    }
+
+    /**
+     * Keeps the invite source when the activity is recreated during the profile input.
+     */
+    private class StateSaver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // called for every activity of the application
+            if (activity == mActivity && mInviteSource != null) {
+                outState.putSerializable(STATE_INVITE_SOURCE, mInviteSource);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
